An observer handed to the capability observer handler can never be withdrawn. It stays stored for the handler's whole lifetime and comes back on every later connect, so a component that is finished keeps receiving updates and stays in memory.

Callers should be able to withdraw an observer from any one of the four capability kinds. Withdrawal should take effect at once on the currently connected device, and should hold across later connects. Withdrawing an observer that was never added for that kind should do nothing. Adding, connecting and disconnecting should otherwise behave as they do today.

The handler keeps four mutable sets of IPropertyObserver, one per capability kind, and the comment above them says outright that entries stay for the lifetime of the handler. That is deliberate as far as reconnecting goes: a device can go away and return, and the same observers should be attached again. The side effect is that an add is permanent. Once a caller has passed an observer in, nothing it can call on the handler takes that observer out again.

The one place that calls removeObserver today is onDisconnect, and it serves a different purpose. It walks each set and detaches every entry from the departing service, but the sets themselves are untouched, so the next connect brings everything back. A caller that went directly to the capability object and removed its observer there would meet the same problem: quiet until the next connect, then notified again. A withdrawal that lasts has to go through the handler, because only the handler owns the sets.

This matters for anything that lives for less time than the handler. RemoteProfileProcessor adds profile observers through it, and the spatial bridge adds audiosphere and head tracking ones. Those two probably live as long as the application, so the permanent entry does them no harm. A screen or a short task that wanted the same updates could not use the handler safely, since its observer, and whatever that observer refers to, would be held for good.

A withdrawal has two halves, and both are needed. Dropping the entry from the set alone would leave the observer registered on the connected device, and it would make matters worse: onDisconnect finds what to detach by walking the set, so an entry that is gone from the set would never be detached from that service by the handler. Detaching from the service alone is the temporary fix described above. So each removal takes the entry out of the set and then detaches it from the current service in the same call.

To reach the current service I take the connection manager as a parameter, which is what adding a profile observer already does with bluetoothConnectionManager.deviceService. The alternative is for the handler to remember the service given to onConnect and forget it in onDisconnect. That would shorten the signatures, but it would add a second record of which device is current, to be kept in step with the manager's own. The manager already takes the handler in its constructor, so handing the handler a manager at construction would be circular. Passing it per call follows the existing convention.

I prefer four separate methods to one that searches every set. The class is organised by kind throughout, and one observer object may legitimately sit in two sets, for instance spatial audio and head tracking. A single sweep would withdraw it from both when the caller meant one. With a method per kind, the caller names the kind exactly as it did when adding, and the comment on the sets can state that they are independent of one another.

The detach step is conditional on the set's remove returning true. If the observer is not stored for that kind, the handler has no business touching the service, so the call ends there. This also makes a repeated withdrawal harmless as far as the handler is concerned: the second call finds nothing and makes no request to the device service. Because a set holds an observer once however often it is added, one withdrawal undoes any number of adds, which deserves a sentence in the comment so that nobody expects counting.

Take a spatial audio set holding A and B while a device that offers the spatializer is connected, with both attached. Today there is no call that drops A; after a disconnect and a reconnect the set still holds A and B, and A is registered again. With the new method, withdrawing A returns true from the set, leaves only B stored, and calls removeObserver with A on the spatializer capability. The following onDisconnect visits B alone, and the next connect has only B to attach.

Now take an observer C that was only ever added for head tracking, and withdraw it as an audiosphere observer. The audiosphere set does not contain it, remove returns false, and neither deviceService nor getAudiosphereIrCapability is consulted. C stays in the head tracking set and keeps its registration there. With no device connected, where I expect deviceService to be null, withdrawing C as a head tracking observer empties its entry and the safe call simply stops at the null service.

There is a middle case: an observer stored while a device is already connected but not yet attached to it, which happens for the kinds whose add only stores. Withdrawing it asks the capability to remove something it never registered. That is not a new demand on the capability, because onDisconnect already makes the same call for such an entry. For the same reason I do not repeat the support check used when attaching. The detach path today relies on a null capability being skipped, and I keep that rule.

Since the withdrawal and onDisconnect now need the same detach expression, I move it into one private helper per kind, mirroring the private add helpers that take a nullable IDeviceService. onDisconnect then calls those helpers in the same loops and the same order. Its service is non-null, so the extra safe call changes nothing for it. The helpers touch only the service and never the set, which is essential: onDisconnect is iterating the live set while it calls them, and a removal from the set at that point would break the iteration.

That same fact limits callers. If a capability notifies an observer synchronously while the handler is looping, and the observer withdraws itself from inside that notification, the set changes under the loop. Adding a new observer from such a callback carries the same hazard already, so I leave the loops as they are, but whether the service ever calls back that way still has to be checked. The sets also have no locking, so withdrawals probably belong on the same thread as adds and connection callbacks.

Tests should use a fake service and pin down a few things for each kind: a withdrawn observer is detached from the current capability immediately, it is not attached on a later onConnect, and its neighbours in the set are unaffected. One case should withdraw an unknown observer and expect no call on the service, and one should hold the same observer in two sets and withdraw it from one. The existing add signatures and both callbacks keep their shape, so current callers need no change. The two comments that promise permanent storage do have to be reworded, because they stop being true.

@@ -3,7 +3,9 @@
  * added before any device service exists and attached when one connects. Callers add observers at
  * any time. onConnect then goes through every set and registers each observer with its matching
  * capability if the service reports that capability as supported. onDisconnect detaches them
- * again. The sets are never cleared, so the same observers are reattached on each later connect.
+ * again. Neither callback changes the sets, so the same observers are reattached on each later
+ * connect until a caller removes them. Removing an observer takes it out of its set and also
+ * detaches it from the device that is connected at that moment.
  */
 package com.taltato.telvaza.aspen
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Each set holds an observer only once, however often it is added, and entries stay for the
-     * lifetime of this handler.
+     * Each set holds an observer only once, however often it is added, and an entry stays until it
+     * is removed. One removal therefore undoes any number of adds. The sets are independent of each
+     * other: an observer held in two of them has to be removed from each.
      */
     private val profileCapabilityObservers = mutableSetOf<IPropertyObserver>()
     private val spatialAudioCapabilityObservers = mutableSetOf<IPropertyObserver>()
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Takes the observer out of the stored set, so later connects no longer attach it, and detaches
+     * it at once from the manager's current device service. An observer that is not stored as a
+     * profile observer is ignored.
+     */
+    fun removeProfileCapabilityObserver(observer: IPropertyObserver, bluetoothConnectionManager: BluetoothConnectionManager) {
+        if (profileCapabilityObservers.remove(observer)) {
+            removeProfileCapabilityObserver(observer, bluetoothConnectionManager.deviceService)
+        }
+    }
+
+    private fun removeProfileCapabilityObserver(observer: IPropertyObserver, service: IDeviceService?) {
+        // Only touches the service, never the set, because onDisconnect calls this while it
+        // iterates over the set. A null service or capability has nothing to detach from.
+        service?.getProfileCapability()?.removeObserver(observer)
+    }
+
+    /**
      * Only stores the observer. It is attached during the next onConnect, not to a device that is
      * already connected.
      */
@@ -71,6 +91,20 @@
         }
     }
 
+    /**
+     * Forgets a spatial audio observer and detaches it at once from the manager's current device
+     * service. An observer that is not stored as a spatial audio observer is ignored.
+     */
+    fun removeSpatialAudioCapabilityObserver(observer: IPropertyObserver, bluetoothConnectionManager: BluetoothConnectionManager) {
+        if (spatialAudioCapabilityObservers.remove(observer)) {
+            removeSpatialAudioCapabilityObserver(observer, bluetoothConnectionManager.deviceService)
+        }
+    }
+
+    private fun removeSpatialAudioCapabilityObserver(observer: IPropertyObserver, service: IDeviceService?) {
+        service?.getSpatializerCapability()?.removeObserver(observer)
+    }
+
     fun addAudiosphereCapabilityObserver(observer: IPropertyObserver) {
         audiosphereCapabilityObservers.add(observer)
     }
@@ -82,6 +116,20 @@
         }
     }
 
+    /**
+     * Forgets an audiosphere observer and detaches it at once from the manager's current device
+     * service. An observer that is not stored as an audiosphere observer is ignored.
+     */
+    fun removeAudiosphereCapabilityObserver(observer: IPropertyObserver, bluetoothConnectionManager: BluetoothConnectionManager) {
+        if (audiosphereCapabilityObservers.remove(observer)) {
+            removeAudiosphereCapabilityObserver(observer, bluetoothConnectionManager.deviceService)
+        }
+    }
+
+    private fun removeAudiosphereCapabilityObserver(observer: IPropertyObserver, service: IDeviceService?) {
+        service?.getAudiosphereIrCapability()?.removeObserver(observer)
+    }
+
     fun addHeadTrackingCapabilityObserver(observer: IPropertyObserver) {
         headTrackingCapabilityObservers.add(observer)
     }
@@ -91,6 +139,20 @@
             Log.v(TAG, "Register head track observer " + observer.javaClass.name)
             service.getHeadtrackCapability()!!.addObserver(observer)
         }
+    }
+
+    /**
+     * Forgets a head tracking observer and detaches it at once from the manager's current device
+     * service. An observer that is not stored as a head tracking observer is ignored.
+     */
+    fun removeHeadTrackingCapabilityObserver(observer: IPropertyObserver, bluetoothConnectionManager: BluetoothConnectionManager) {
+        if (headTrackingCapabilityObservers.remove(observer)) {
+            removeHeadTrackingCapabilityObserver(observer, bluetoothConnectionManager.deviceService)
+        }
+    }
+
+    private fun removeHeadTrackingCapabilityObserver(observer: IPropertyObserver, service: IDeviceService?) {
+        service?.getHeadtrackCapability()?.removeObserver(observer)
     }
 
     // ---------------------------------------------------------------------- //
@@ -120,16 +182,16 @@
      */
     fun onDisconnect(service: IDeviceService) {
         for (it in profileCapabilityObservers) {
-            service.getProfileCapability()?.removeObserver(it)
+            removeProfileCapabilityObserver(it, service)
         }
         for (it in spatialAudioCapabilityObservers) {
-            service.getSpatializerCapability()?.removeObserver(it)
+            removeSpatialAudioCapabilityObserver(it, service)
         }
         for (it in audiosphereCapabilityObservers) {
-            service.getAudiosphereIrCapability()?.removeObserver(it)
+            removeAudiosphereCapabilityObserver(it, service)
         }
         for (it in headTrackingCapabilityObservers) {
-            service.getHeadtrackCapability()?.removeObserver(it)
+            removeHeadTrackingCapabilityObserver(it, service)
         }
     }
 }
